The baking-record detail header keeps whatever it was last shown and reacts to taps it cannot serve. Before any record is bound, tapping the avatar opens the user center with no user ID. Binding a record without a picture leaves the previous avatar on screen. A record without a recipe name shows the label followed by "null". The name looks tappable even when there is no recipe to open. The header should always reflect only the current record and be tappable only where there is something to open. Passing no record, or clearing the header, should return it to its empty state.

The header view inflates its layout, finds four views and attaches one click listener to the avatar and the recipe name. The listener reads two fields, userId and recipeId, which only setHeaderData fills. setHeaderData does nothing at all when given null. Otherwise it writes the title, the recipe name with a fixed prefix, the time, and, only when the record has a picture URL, loads the avatar through Picasso.

Several weaknesses follow from that shape. The file's own header comment already admits the first one: until setHeaderData runs, a tap on the avatar still builds an intent for UserCenterActivity and sends "EXTRA_USER_ID" as null. The user center then has nothing to show. The recipe-name branch checks TextUtils.isEmpty(recipeId) before starting anything, but the avatar branch has no such check. So the two halves of the same listener behave differently for the same missing data.

The second weakness is staleness. setHeaderData only touches the avatar inside the !TextUtils.isEmpty(record.userPic) branch. If the header is bound to one record with a picture and then to another without one, the first author's face stays next to the second author's title. A Picasso load started for the first record could also still be in flight and land after the second bind. Passing null to setHeaderData leaves every field and both IDs exactly as they were, so the header cannot be emptied at all.

The third is the recipe name. mFoodName.setText("烘焙教程：" + record.recipeName) uses Java string concatenation. For a record whose recipeName is null, the user sees "烘焙教程：null". The name view is also clickable as soon as setOnClickListener runs, so it looks tappable whether or not recipeId is present. Only the check inside onClick swallows the tap.

What I want is a header whose visible state and clickable state always come from the current record alone. I considered only widening the null check in onClick to the avatar. That stops the empty user center from opening, but it leaves the stale avatar, the "null" text and the misleading clickability. Instead I derive clickability from the IDs in one place, a small private updateClickState. It calls setClickable on mHeader with whether userId is non-empty, and on mFoodName with whether recipeId is non-empty. On Android, setOnClickListener marks a view clickable once, when it is set. Calling setClickable(false) afterwards keeps touches from reaching performClick, and the views stop showing a pressed state. I call updateClickState at the end of initView, right after registerListener, so a freshly built header starts with both views inert. setHeaderData and the new clear path call it too. I still keep a guard in onClick for the avatar, mirroring the existing one for the recipe. That way a programmatic performClick or an accessibility action cannot send an empty ID.

For emptying the header I add a public clearHeaderData. It resets both IDs to null, sets the title, name and time texts to empty, restores the avatar and refreshes the click state. setHeaderData(null) now routes to it instead of silently doing nothing. The BakingDetailActivity creates the header with new BakingDetailHeaderView(this) and then calls setHeaderData(response.titleArea). If titleArea ever comes back null, the freshly built header was already empty, so clearing it shows the same thing as before. A record with a picture, a recipe name and both IDs binds exactly as it does today.

Restoring the avatar needs care. The obvious mHeader.setImageDrawable(null) would throw away whatever placeholder the layout declares for ivHeader. That would change how an unbound header looks. So in findViews, right after the views are found, I capture mHeader.getDrawable() into a new mDefaultHeader field. Picasso's into(mHeader) already treats CircleImageView as an ImageView, so getDrawable and setImageDrawable are available on it. If the layout sets no image, the captured drawable is null and restoring it leaves the view empty, which is what it showed to begin with. A private resetHeaderImage first calls Picasso.with(getContext()).cancelRequest(mHeader), so a load begun for an earlier record cannot overwrite the reset. It then puts mDefaultHeader back. setHeaderData uses it in a new else branch when userPic is empty, and clearHeaderData uses it too.

For the recipe name, when record.recipeName is empty I set the text to empty instead of the prefix plus the value. A label announcing a tutorial with no name after it is as misleading as "null". When the name is present the text stays "烘焙教程：" followed by the name, unchanged. Whether the name is clickable still depends only on recipeId, as the existing onClick guard already does. A record with an ID but no name would therefore have an empty, technically clickable view. That matches what the data says, and there is nothing visible to tap.

Two examples make the difference concrete. First, a record with recipeID "12", userID "u1", recipeName null and userPic empty, bound after a record that had a picture. Today the name reads "烘焙教程：null", the avatar still shows the earlier author, and the name and avatar are clickable. With the new lines the name is empty, the avatar is back to the layout default, and both views are clickable because both IDs are present. Second, a header that has just been constructed and not yet bound. Today a tap on the avatar starts UserCenterActivity with a null "EXTRA_USER_ID" and "EXTRA_KEY_STRING" set to "BakingDetail". With the new lines the avatar is not clickable, and even a forced click returns before building the intent.

I leave the title logic alone. The comparison user.userID.equals(record.userID) and the two replaceString calls keep their current behaviour. The comment above them already states the assumption about user.userID, and personalisation is not what this change is about. The time line also stays as it is, since it already goes through null2EmptyString.

Several comments become false and must be mended. The file header says a tap on the avatar before the first call sends a null user ID and a tap on the name does nothing. It now has to say that each view is clickable only while its ID is present, that clearHeaderData returns the header to that state, and that binding a record replaces everything shown. The userId field doc gains the same "does nothing while null or empty" note the recipeId field already has. The setHeaderData javadoc mentions that null clears the header.

One import is needed, android.graphics.drawable.Drawable, for the new field. Everything else comes from classes the file already uses: TextUtils, Picasso and the platform view methods.

A test should pin down four things. A new header has both views not clickable, and performClick on the avatar starts no activity. After binding a record with both IDs, both views are clickable, and after setHeaderData(null) neither is and all three texts are empty. A record with a null recipeName yields empty name text, never text containing "null". Binding a record without userPic after one with a picture leaves the avatar drawable equal to the one the layout provided.

@@ -2,14 +2,16 @@
  * Shows the header of a baking record and handles taps on it. It inflates the detail header
  * layout, keeps its views, and wires the avatar to open the user center and the recipe name to
  * open the recipe detail screen. setHeaderData stores the record's recipe and user IDs in fields
- * that the click handler reads later. Until that first call, a tap on the avatar sends a null user
- * ID and a tap on the name does nothing. The title is personalised by comparing the record's owner
- * with the signed-in user returned by SettingsManager.
+ * that the click handler reads later; a view is only clickable while the ID it needs is present,
+ * so before the first call, or after clearHeaderData, neither tap does anything. Binding a record
+ * replaces everything shown, so nothing from an earlier record stays on screen. The title is
+ * personalised by comparing the record's owner with the signed-in user returned by SettingsManager.
  */
 package com.belleto.qihong.compoment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +38,15 @@
      */
     private String recipeId;
     /**
-     * Set by setHeaderData and sent to the user center as the EXTRA_USER_ID extra.
+     * Set by setHeaderData and sent to the user center as the EXTRA_USER_ID extra. The avatar
+     * tap does nothing while this is null or empty.
      */
     private String userId;
+    /**
+     * The avatar the layout shows before any picture is loaded. It is restored when a record
+     * has no picture or the header is cleared.
+     */
+    private Drawable mDefaultHeader;
 
     public BakingDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,9 @@
         findViews(content);
         // Must run after findViews, because it attaches the listener to the views found there.
         registerListener();
+        // setOnClickListener makes both views clickable; nothing can be opened until
+        // setHeaderData supplies the IDs.
+        updateClickState();
     }
 
     private void registerListener() {
@@ -68,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 if (v == mHeader) {
+                    // With no user ID the tap is ignored.
+                    if (TextUtils.isEmpty(userId)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), UserCenterActivity.class);
                     intent.putExtra("EXTRA_USER_ID", userId);
                     // Tells the user center which screen opened it.
@@ -97,32 +112,74 @@
         mTime = (TextView) findViewById(R.id.tvTime);
         mFoodName = (TextView) findViewById(R.id.tvFoodName);
         tvRecordTitle = (AutoScrollTextView) findViewById(R.id.tvMyRecord);
+        // Whatever the layout shows before a picture is loaded, possibly nothing.
+        mDefaultHeader = mHeader.getDrawable();
     }
 
     /**
-     * 设置数据
+     * 设置数据。传入null时清空头部。
      *
      * @param record
      */
     public void setHeaderData(BakeRecord record) {
-        if (record != null) {
-            User user = SettingsManager.getUser();
-            recipeId = record.recipeID;
-            userId = record.userID;
-            // Only a signed-in user who owns the record gets "我" in place of the "#我#" token.
-            // Logged-out viewers and other users get the author's nickname. user.userID is
-            // dereferenced, so it must not be null whenever a user is present.
-            if (user != null && user.userID.equals(record.userID)) {
-                tvRecordTitle.setText(StringUtil.replaceString("#我#", "我", record.recordTitle));
-            } else {
-                tvRecordTitle.setText(StringUtil.replaceString("#我#", record.nickname, record.recordTitle));
-            }
-            // Puts a fixed label in front of the recipe name.
+        if (record == null) {
+            clearHeaderData();
+            return;
+        }
+        User user = SettingsManager.getUser();
+        recipeId = record.recipeID;
+        userId = record.userID;
+        // Only a signed-in user who owns the record gets "我" in place of the "#我#" token.
+        // Logged-out viewers and other users get the author's nickname. user.userID is
+        // dereferenced, so it must not be null whenever a user is present.
+        if (user != null && user.userID.equals(record.userID)) {
+            tvRecordTitle.setText(StringUtil.replaceString("#我#", "我", record.recordTitle));
+        } else {
+            tvRecordTitle.setText(StringUtil.replaceString("#我#", record.nickname, record.recordTitle));
+        }
+        // Puts a fixed label in front of the recipe name. Without a name the label is left out
+        // too, rather than showing "null".
+        if (TextUtils.isEmpty(record.recipeName)) {
+            mFoodName.setText("");
+        } else {
             mFoodName.setText("烘焙教程：" + record.recipeName);
-            if (!TextUtils.isEmpty(record.userPic)) {
-                Picasso.with(getContext()).load(record.userPic).into(mHeader);
-            }
-            mTime.setText(StringUtil.null2EmptyString(record.recordStartDate));
         }
+        if (!TextUtils.isEmpty(record.userPic)) {
+            Picasso.with(getContext()).load(record.userPic).into(mHeader);
+        } else {
+            resetHeaderImage();
+        }
+        mTime.setText(StringUtil.null2EmptyString(record.recordStartDate));
+        updateClickState();
+    }
+
+    /**
+     * 清空数据，恢复到未设置数据时的状态
+     */
+    public void clearHeaderData() {
+        recipeId = null;
+        userId = null;
+        tvRecordTitle.setText("");
+        mFoodName.setText("");
+        mTime.setText("");
+        resetHeaderImage();
+        updateClickState();
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void resetHeaderImage() {
+        // A load still in flight for an earlier record would otherwise replace the default later.
+        Picasso.with(getContext()).cancelRequest(mHeader);
+        mHeader.setImageDrawable(mDefaultHeader);
+    }
+
+    /**
+     * Makes each view clickable only while the ID it opens is present.
+     */
+    private void updateClickState() {
+        mHeader.setClickable(!TextUtils.isEmpty(userId));
+        mFoodName.setClickable(!TextUtils.isEmpty(recipeId));
     }
 }
